Some update servers don't report a content length for the APK download, for example when they use chunked transfer. In that case the download notification never changes. It keeps whatever the percentage and bar showed before, so a large update looks frozen until it suddenly finishes or fails.

When the total size is unknown, the notification should still show that the download is moving. It should show how much has arrived so far, as a size in KB or MB, with an indeterminate bar. Downloads with a known length should keep their current percentage display.

The task reads the content length from whichever client it uses. That is `he.getContentLength()` on the old HttpClient path and `conn.getContentLength()` on the HttpURLConnection path. Both return a negative value when the server leaves the length out. The only progress update in the read loop is guarded by `bytetotal > 0`, so with an unknown length the loop copies every byte to the file but never touches `service.contentView` or calls `notify`. The comment above the length read even says so: the progress check then never fires. From the user's side, the notification sits still for the whole download.

A percentage can't be computed without a total, so I want a second display mode. In that mode the percent text view shows the downloaded size, and the progress bar is set indeterminate through the fourth argument of `setProgressBar`, which the known-length branch already passes as `false`. That uses only the two `RemoteViews` calls and the `notify` call the loop already makes, so no new layout ids or imports are needed.

Updates need to be rate-limited the way the known-length branch is, because notifying on every 10 KB read would flood the notification manager. That branch throttles on 1% of the total, which doesn't exist here. I'll use a fixed step instead, a class constant of 100 KB. I considered reusing the static `UpdateService1.lastBytes` as the reference point. However, that field belongs to the service and is probably reset or read elsewhere, and the percentage path depends on its meaning. A local `lastShownBytes` in `run()` keeps the new mode self-contained and restarts at zero for each task. The known-length branch stays exactly as it is, and the new branch is an `else if` guarded by `bytetotal <= 0`. A content length of exactly 0 also lands there, which is right because a zero total can't give a percentage either.

Right after the output file is opened, and before the first read, I also put the notification into the indeterminate state with "0KB" when the length is unknown. Otherwise the user would see a stale percentage until the first 100 KB arrive, and on a slow connection that is the most confusing moment.

The size needs a short, readable form. A small static helper, `formatSize`, gives whole kilobytes below 1 MB and megabytes with one decimal above. It builds the decimal from integer tenths rather than using `String.format`, which avoids adding a `Locale` import and any locale-dependent decimal separator. For 512,000 bytes it gives "500KB". For 3,145,728 bytes the tenths are 30, which gives "3.0MB".

As an example, take a 250,000-byte body with no content length, and assume every read fills the 10,240-byte buffer. Today the notification never updates. With the new lines it first shows "0KB" with an indeterminate bar. After 10 reads (102,400 bytes) the gap to 0 reaches the 102,400-byte step, so it shows "100KB". After 20 reads (204,800 bytes) the gap is again exactly 102,400, so it shows "200KB". The last 45,200 bytes don't reach another step, and the task then goes on to `installApk` and posts message 1 as before. For a known total of 5,000,000 bytes nothing changes: `bytetotal > 0` holds, the new branch is never reached, and the pre-loop block is skipped.

The error handling, the message codes sent to the handler, the file naming and the cleanup in `finally` are all untouched. The comment over the length read has to change, because the check no longer simply "never fires"; it now describes the fallback display.

A test should pin down three things. With a negative length, the first notify happens before any bytes are read, and later ones only when at least 100 KB more has arrived. With a positive length, no indeterminate update is ever made. And `formatSize` should be checked at the boundaries: 0 gives "0KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1.0MB".

@@ -32,6 +32,10 @@
 	final String url;
 	final File file;
 	
+	// When the server sends no content length, the notification shows the downloaded size
+	// instead of a percentage, refreshed each time this many more bytes have arrived.
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+	
 	ApkDownloadTask(UpdateService1 updateService1 , String url, File file) {
 		this.service = updateService1;
 		this.url = url;
@@ -50,7 +54,8 @@
 			url1 = new URL(url);
 			long bytetotal = 0;
 			// Both paths read the content length, which is negative when the server does not
-			// report it; the progress check below then never fires.
+			// report it; the loop below then shows the downloaded size with an indeterminate bar
+			// instead of a percentage.
 			if (Build.VERSION.SDK_INT <= 10) {
 				HttpClient hc = new DefaultHttpClient();
 				HttpGet hg = new HttpGet(url);
@@ -83,9 +88,18 @@
 			// 创建读写
 			fos = new FileOutputStream(service.updateFile);
 
+			// Without a known total, switch the bar to indeterminate right away so no stale
+			// percentage is left on screen.
+			if (bytetotal <= 0) {
+				service.contentView.setTextViewText(R.id.notificationPercent, formatSize(0));
+				service.contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+				service.notificationManager.notify(service.notificationId, service.notification);
+			}
+
 			// 保存文件
 			byte[] buf = new byte[1024 * 10];
 			int size = 0;
+			long lastShownBytes = 0;
 			while ((size = input.read(buf)) != -1) {
 				downLoadedBytes += size;
 				fos.write(buf, 0, size);
@@ -107,6 +121,14 @@
 							100,
 							(int) (UpdateService1.lastBytes * 1.0 / bytetotal * 100),
 							false);
+					service.notificationManager.notify(service.notificationId, service.notification);
+				} else if (bytetotal <= 0 && downLoadedBytes - lastShownBytes >= UNKNOWN_LENGTH_STEP) {
+					// Unknown total: show how much has arrived, at most once per step.
+					lastShownBytes = downLoadedBytes;
+					service.contentView.setTextViewText(R.id.notificationPercent,
+									formatSize(lastShownBytes));
+					service.contentView.setProgressBar(R.id.notificationProgress,
+							100, 0, true);
 					service.notificationManager.notify(service.notificationId, service.notification);
 				}
 			}
@@ -149,5 +171,15 @@
 	
 	
 	}
+
+	// Formats a byte count for the notification, e.g. 512000 gives "500KB" and 3145728 gives
+	// "3.0MB".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 	
 }
